The configuration filter tests leave gaps around Cancel. The reopening case checks only that the modifications come back. It would pass if Reset had emptied nothing, and it would miss a lost rank range. Nothing covers Cancel after a predefined filter was picked. The predefined filter case also says nothing clear when no combo box offers the wanted entry, and no check shows that a handler merely picked stays off the product until OK. Please close these gaps, and stop each case from repeating the same opening steps, so that new cases stay short. Keep every existing check.

The three cases all start with the same five statements: log on, build the product node, build a filter, give it a context of product and view, and, in one form or another, open the panel. Only the first of them explains what the two nodes are and why the third argument is null. The other two repeat the long line without comment. Any further case about Cancel would need that block once more, so I want the opening steps in one place before I add anything.

JUnit already offers the right hook for this. A method run before each test can fill three fields, the product node, the filter and the panel, and the test bodies can go on using the same names they use now. JUnit builds a new instance of the class for each test method by default, and the method assigns all three fields anyway, so no filter leaks from one case into another. A helper that returns the filter would also work, but each case would then still have to fetch the panel and the product node separately. The opening comment of the file says that each test does these calls itself, so it has to be reworded to name the shared step.

The order of calls in that step matters. The context must be set first and the representation fetched after it, as all three cases do today. One difference needs care: the predefined filter case currently calls getFilterRep inside its loop header, and that is its first opening. Once the panel is opened beforehand, calling it there again would be a second opening, and the reopening case shows that a second opening has a meaning for Cancel. So the search for the combo box should walk the panel already held, which keeps that case at a single opening.

The main weakness is in the reopening case. It picks BIKE-EU, presses OK, reopens, presses Reset, presses Cancel, and then compares the modifications with MOD-001 and MOD-003 and asks whether the filter is active. Nothing between Reset and Cancel looks at the view. If Reset did nothing at all, the two modifications would simply still be there and the case would pass without Cancel having restored anything. With a check that the view holds 0 modifications right after Reset, the same fault stops the case there, with 2 found where 0 is expected.

The second half of that weakness is what is compared after Cancel. The handler fills the view with a first range of 1 to 50 as well as with its modifications, and the first case pins both. The reopening case pins only the modifications. Suppose Cancel restored MOD-001 and MOD-003 but left a first range ending at 99: today's comparison passes. Checking fromRank against 1 and toRank against 50 after Cancel makes it fail with 50 expected and 99 found. Since the case is named for putting back the filter shown before, the range belongs to it.

Reset followed by Cancel is also the gentlest path, because the view is empty when Cancel runs. A user who reopens the panel may well choose something else before giving up. I therefore want a case that applies BIKE-EU, reopens, resets, chooses the predefined BIKE-RED, sees the first range end at 99, and only then cancels. Afterwards the modifications must be MOD-001 and MOD-003 and the range must end at 50 again. I keep the Reset before BIKE-RED on purpose: whether a predefined filter replaces or joins what is already in the view is a separate question, and this case should not depend on the answer.

That case needs to choose a predefined filter, which so far is a loop written out in one test. Searching by item rather than by position is sound, and I keep it, but it has a blind spot. If no combo box lists BIKE-RED, the loop ends having selected nothing, and the case carries on to read element 0 of the normal values. With an empty view that probably ends in an index error, which points at the range rather than at the missing entry. Turned into a small method that remembers whether it found the name, the same situation fails at once with a message saying that no combo box lists BIKE-RED.

The first case has one smaller gap. It checks that the product has no filter when the panel opens, and next reads the product's filter after OK and setFilter. Between picking the handler and pressing OK it looks only at the view. A filter written to the product as soon as the handler is selected would go unnoticed. Reading the model once more before OK, and expecting length 0, pins that picking is not applying. I leave the moment between OK and setFilter alone, because the comment there only says when the model is read, and I do not want to promise more than that.

All existing checks stay as they are, including the activated flag after Cancel and the 99 after BIKE-RED. The test methods keep their throws clause, and the shared step and the search method carry it too, since the calls they take over are made under that clause now. The cast to a container also stays in the search, as the panel is declared with its own type.

What remains to be confirmed by running the cases is the new ground: that Cancel restores the ranges along with the modifications, and that it does so over a predefined filter. I expect both, since the panel is meant to go back to what it showed when reopened. If either fails, that is probably a real fault in the filter and not a reason to weaken the check.

@@ -1,9 +1,8 @@
 /*
  * Exercises the configuration filter through its panel. A context of product and view is set, a
  * handler is picked in the view's combo box, and the OK, Reset and Cancel buttons then change what
- * the filter holds for the product. Each test calls setCurrentConfigContext, then getFilterRep,
- * before it touches the view's fields or the panel's buttons. Each test logs on and builds its own
- * filter.
+ * the filter holds for the product. Before each test openFilter logs on, builds a new filter, calls
+ * setCurrentConfigContext and then getFilterRep, so that every test starts with the panel open.
  */
 package com.lanvebex.vpm.config.boxes.filter;
 
@@ -16,6 +15,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.TestObjects;
@@ -23,16 +23,25 @@
 /** The configuration filter of the DMU filters on BIKE, loaded from a handler then applied to the product. */
 class ConfigFilterTest
 {
+	private DefaultVpmXNode bike;
+	private ConfigFilter f;
+	private DMUFilterPanel panel;
+
+	@BeforeEach
+	void openFilter() throws Exception
+	{
+		TestObjects.logOn( "alice" );
+		bike = new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000101" ) );
+		f = new ConfigFilter();
+		// The first node is the product whose filter is read back and the second is BIKE's view
+		// (uid ending 0801). The third argument is left null.
+		f.setCurrentConfigContext( new DefaultCurrentConfigContext( bike, new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000801" ) ), null ) );
+		panel = (DMUFilterPanel) f.getFilterRep();
+	}
+
 	@Test
 	void loadsAHandlerIntoTheFilterThenSetsItOnTheProduct() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		DefaultVpmXNode bike = new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000101" ) );
-		ConfigFilter f = new ConfigFilter();
-		// The first node is the product whose filter is read back and the second is BIKE's view
-		// (uid ending 0801). The third argument is left null.
-		f.setCurrentConfigContext( new DefaultCurrentConfigContext( bike, new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000801" ) ), null ) );
-		DMUFilterPanel panel = (DMUFilterPanel) f.getFilterRep();
 		assertEquals( 0, f.getFilterModel().getFilter( bike.getXNode() ).length, "no filter yet" );
 
 		// Selecting a handler fills the view. The next assertions expect its two modifications and
@@ -41,6 +50,7 @@
 		assertEquals( Set.of( "MOD-001", "MOD-003" ), Set.of( f.myView.getModifsAllDatas() ) );
 		assertEquals( 1, f.myView.getNormalValuesDatas()[0].optionalRange[0].fromRank );
 		assertEquals( 50, f.myView.getNormalValuesDatas()[0].optionalRange[0].toRank );
+		assertEquals( 0, f.getFilterModel().getFilter( bike.getXNode() ).length, "not on the product before OK" );
 		panel.getOKButton().doClick();
 		assertTrue( f.isFilterActivated() );
 		// The filter is read from the model only after setFilter has been called following OK.
@@ -60,37 +70,56 @@
 	@Test
 	void cancelAfterReopeningPutsBackTheFilterShownBefore() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		DefaultVpmXNode bike = new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000101" ) );
-		ConfigFilter f = new ConfigFilter();
-		f.setCurrentConfigContext( new DefaultCurrentConfigContext( bike, new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000801" ) ), null ) );
-		DMUFilterPanel panel = (DMUFilterPanel) f.getFilterRep();
 		f.myView.CHCombo.setSelectedItem( "BIKE-EU" );
 		panel.getOKButton().doClick();
 
 		f.getFilterRep(); // opened again: what it shows is kept for Cancel
 		panel.getResetButton().doClick();
-		// Cancel after Reset brings back the handler's modifications and keeps the filter active,
-		// as the panel showed them when it was reopened.
+		assertEquals( 0, f.myView.getModifsAllDatas().length, "emptied by Reset" );
+		// Cancel after Reset brings back the handler's modifications and range and keeps the filter
+		// active, as the panel showed them when it was reopened.
 		panel.getCancelButton().doClick();
 		assertEquals( Set.of( "MOD-001", "MOD-003" ), Set.of( f.myView.getModifsAllDatas() ) );
+		assertEquals( 1, f.myView.getNormalValuesDatas()[0].optionalRange[0].fromRank );
+		assertEquals( 50, f.myView.getNormalValuesDatas()[0].optionalRange[0].toRank );
 		assertTrue( f.isFilterActivated() );
 	}
 
 	@Test
 	void aProductSpecificationIsChosenAsPredefinedFilter() throws Exception
 	{
-		TestObjects.logOn( "alice" );
-		DefaultVpmXNode bike = new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000101" ) );
-		ConfigFilter f = new ConfigFilter();
-		f.setCurrentConfigContext( new DefaultCurrentConfigContext( bike, new DefaultVpmXNode( TestObjects.xnode( "00000000000000000000000000000801" ) ), null ) );
-		// The combo box of predefined filters is found by its items rather than by position: any
-		// combo box that lists BIKE-RED gets it selected.
-		for( javax.swing.JComboBox<?> b : TestObjects.all( (java.awt.Container) f.getFilterRep(), javax.swing.JComboBox.class ) )
-			for( int i = 0; i < b.getItemCount(); i++ )
-				if( "BIKE-RED".equals( b.getItemAt( i ) ) )
-					b.setSelectedItem( "BIKE-RED" );
+		choosePredefined( "BIKE-RED" );
 		// Choosing BIKE-RED fills the view with a first range that ends at 99.
 		assertEquals( 99, f.myView.getNormalValuesDatas()[0].optionalRange[0].toRank );
 	}
+
+	@Test
+	void cancelDropsAPredefinedFilterChosenAfterReopening() throws Exception
+	{
+		f.myView.CHCombo.setSelectedItem( "BIKE-EU" );
+		panel.getOKButton().doClick();
+
+		f.getFilterRep(); // opened again, with the handler's filter in the view
+		panel.getResetButton().doClick();
+		choosePredefined( "BIKE-RED" );
+		assertEquals( 99, f.myView.getNormalValuesDatas()[0].optionalRange[0].toRank );
+		panel.getCancelButton().doClick();
+		assertEquals( Set.of( "MOD-001", "MOD-003" ), Set.of( f.myView.getModifsAllDatas() ) );
+		assertEquals( 50, f.myView.getNormalValuesDatas()[0].optionalRange[0].toRank );
+	}
+
+	private void choosePredefined( String name ) throws Exception
+	{
+		// The combo box of predefined filters is found by its items rather than by position: any
+		// combo box that lists the name gets it selected, and at least one has to list it.
+		boolean found = false;
+		for( javax.swing.JComboBox<?> b : TestObjects.all( (java.awt.Container) panel, javax.swing.JComboBox.class ) )
+			for( int i = 0; i < b.getItemCount(); i++ )
+				if( name.equals( b.getItemAt( i ) ) )
+				{
+					b.setSelectedItem( name );
+					found = true;
+				}
+		assertTrue( found, "no combo box lists " + name );
+	}
 }
